When a driver scans tickets for a pickup-at-office trip, the camera restarts as soon as a ticket is accepted, so a code still held in front of it is read and checked a second time. A ticket shown again later is also treated as new, and the driver is never told it was already taken on this screen. For pickup-at-office trips, ignore a just-accepted ticket for a few seconds. After that, say it was already scanned and at what time, without a new check. This should survive screen rotation. Other commands should scan as they do now.

For a pickup-at-office command, the present code parses the scanned text to a number, stores it in seatId and calls checkSeat every time. Nothing in that branch asks whether the same seat has already gone through. The only memory is seatId itself, which holds one value and is overwritten by the next scan.

The trouble starts in the success branch of currentPickupAtOfficeTrip. It shows the valid-ticket toast, plays a sound, replaces sfbCommand and calls startCameraPreview straight away. A passenger rarely pulls the phone or paper away in that instant, so the camera probably reads the same code again. The second read goes through the whole check, and what comes back is most likely a refusal dialog such as the "Vé đã sử dụng hoặc hết hạn" fallback. The driver then sees a success followed by an apparent failure for one honest passenger.

There is a second, slower version of the same gap. If a ticket accepted ten minutes ago is presented again, the driver gets whatever message the check returns, and its fallback text covers both used and expired. The screen itself knows the better answer, that this ticket was accepted here at a particular time, but it has not kept that fact.

So I want the screen to remember accepted seats with the moment each was accepted. A map from seat number to time does both jobs: the age of the entry tells me whether the code is probably still lying in front of the camera, and the same age gives the time to show the driver. I record the entry in the trip success branch and not when ticketQRCode succeeds, because at that earlier point the seat's order has only been requested and can still be refused.

I consider simply delaying startCameraPreview after a success. That slows down every passenger in the queue, does nothing for a ticket shown again later, and a delayed call could start the camera after the driver has left the screen. Ignoring only the seat just accepted lets the next passenger's ticket be read immediately.

I also consider silently dropping every repeat for good. That would be worse than today in one respect: someone passing a ticket back to a second person would get no reaction at all, and the driver would have to notice the missing sound. A short quiet period followed by a clear dialog avoids that. I measure the period from acceptance and do not renew it on each read, so a code held up continuously still ends in the dialog once three seconds have passed.

For the clock I use SystemClock.elapsedRealtime, since an automatic time correction must not stretch or shrink the quiet period. The wall-clock time for the message is then the current time minus the age of the entry. DateUtils.formatDateTime with the time flag renders it in the device's own format.

Take seat text "12", accepted when the elapsed clock reads 100000. At 100400 the same code is read again. Under the present lines the camera stops and checkSeat(12) is called. Under the new ones the age is 400, which is below 3000, so nothing is sent and the camera is left running. At 103000 the age is exactly 3000, no longer below the limit, so the camera stops and the dialog says the ticket was already scanned, with its time. Text "13" has no entry and goes to checkSeat(13) in both versions.

Text that is not a number is the case to be careful with. "abc" becomes seat 0 today and is still passed to checkSeat, and I keep that. What must not happen is 0 entering the map, because one odd success would then make every unreadable code look like a repeat. Recording only when seatId is above 0 prevents it.

The same condition handles recreation. The view model outlives a rotation, so the new observer can be handed the last successful trip again while the fresh activity's seatId is still 0. Nothing is recorded then, and the restored entry keeps its original time. For that reason I deliberately do not save seatId: restoring it could credit an old success to whichever seat was scanned last. The accepted seats do need saving, so they go into the instance state as two parallel arrays and are read back in onSyncViews.

During the quiet period I return before stopCameraPreview, leaving the camera alone as the empty-text branch already does. Stopping and restarting it for every frame would probably flicker. Continued reading after an unstopped callback is something I expect from that branch and from the comment about the same code being read twice, but it should be checked on a device. The seat path therefore has to decide first and stop the camera second, so I move it into its own function. The non-pickup path still stops the camera and calls verifyQrCode with the command id and the text.

The new message needs the same dialog that the two failure branches build by hand: title "Thông báo", a description, and a yes button that restarts the camera. A third copy is one too many, so a small helper takes the description, and both failure branches call it with their existing fallback texts. The seatId comment also needs adjusting, since a repeat no longer overwrites that field.

There is a cost to answering locally. If an accepted seat is taken off the trip elsewhere while this screen is open, scanning it again gives the repeat notice and not a new check. Leaving the screen and opening it again clears the memory, because it belongs to the activity instance. I find that acceptable for a boarding session, and it keeps a stale answer from lasting. The drop-offs confirmation fragment opens the scanner through start with a context and a command, and that call needs no change.

Tests should pin down the boundary: a repeat at 2999 milliseconds makes no request and shows no dialog, while one at 3000 shows the dialog and still makes no request. They should also confirm that a refused seat can be scanned again and reaches checkSeat, that "abc" is checked each time, and that a seat accepted before recreation is still recognised afterwards with its original time. A last case should show that a command which is not pickup-at-office sends the same text to verifyQrCode twice when it is scanned twice.

@@ -5,7 +5,8 @@
  * stops the camera before each request, and the observers on the view model results show dialogs,
  * toasts or errors and then restart it. The command comes from the launching intent and is
  * replaced by a successful pickup trip result. On back, a pickup-at-office command is handed back
- * to the caller.
+ * to the caller. Seats accepted for a pickup-at-office command are remembered while the screen
+ * lives, so a repeated ticket is answered here and not checked again.
  */
 package vn.velnonor.android.driver.sfb.screens.activities
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -32,10 +35,16 @@
 class SFBScannerActivity : BarcodeScanningActivity() {
   private var qrCodeDialog: SFBQrCodeDialog? = null
   /**
-   * Seat number from the last pickup-at-office scan, kept so a valid ticket can add that seat's
-   * order to the trip; 0 when the scan was not a number.
+   * Seat number from the last pickup-at-office scan sent to be checked, kept so a valid ticket can
+   * add that seat's order to the trip; 0 when the scan was not a number. Repeats of an accepted
+   * seat leave it as it is.
    */
   private var seatId: Int = 0
+  /**
+   * Seats added to the trip from this screen, each with the SystemClock.elapsedRealtime() of its
+   * acceptance. Seat 0 is never stored, as it stands for any text that is not a number.
+   */
+  private val acceptedSeats: MutableMap<Int, Long> = mutableMapOf()
   private var sfbCommand: SFBCommand? = null
   private val sfbViewModel: SFBViewModel by viewModels { viewModelFactory }
 
@@ -43,6 +52,20 @@
     super.onSyncViews(savedInstanceState)
     sfbCommand = intent.getParcelableExtra("KEY_COMMAND")
     if (qrCodeDialog == null) qrCodeDialog = SFBQrCodeDialog()
+    restoreAcceptedSeats(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The map keeps insertion order, so both arrays line up by index.
+    outState.putIntArray(KEY_ACCEPTED_SEAT_IDS, acceptedSeats.keys.toIntArray())
+    outState.putLongArray(KEY_ACCEPTED_SEAT_TIMES, acceptedSeats.values.toLongArray())
+  }
+
+  private fun restoreAcceptedSeats(savedInstanceState: Bundle?) {
+    val seatIds = savedInstanceState?.getIntArray(KEY_ACCEPTED_SEAT_IDS) ?: return
+    val times = savedInstanceState.getLongArray(KEY_ACCEPTED_SEAT_TIMES) ?: return
+    acceptedSeats.putAll(seatIds.zip(times.toList()))
   }
 
   override fun onSyncEvents() {
@@ -109,13 +132,7 @@
         },
         {
           dismissLoading()
-          CoreDialogBundle.showUnCancelableCoreDialog(this) {
-            setTitle("Thông báo")
-            setDescription(it.message ?: "Vé không hợp lệ")
-            setYesButton {
-              startCameraPreview()
-            }
-          }
+          showNoticeThenResume(it.message ?: "Vé không hợp lệ")
         },
         { showLoading() })
     })
@@ -128,18 +145,17 @@
           // The returned command replaces the current one, so later scans and the back-press
           // result use it.
           sfbCommand = it
+          // After a recreation the last trip can be delivered again while seatId is still 0; that
+          // is not a new acceptance.
+          if (seatId > 0) {
+            acceptedSeats[seatId] = SystemClock.elapsedRealtime()
+          }
           dismissLoading()
           startCameraPreview()
         },
         {
           dismissLoading()
-          CoreDialogBundle.showUnCancelableCoreDialog(this) {
-            setTitle("Thông báo")
-            setDescription(it.message ?: "Vé đã sử dụng hoặc hết hạn")
-            setYesButton {
-              startCameraPreview()
-            }
-          }
+          showNoticeThenResume(it.message ?: "Vé đã sử dụng hoặc hết hạn")
         },
         { showLoading() })
     })
@@ -156,19 +172,59 @@
       else -> {
         // The camera stays stopped while a request runs so the same code is not read twice; each
         // observer branch that settles a scan restarts it.
-        stopCameraPreview()
         if (sfbCommand?.isPickupAtOffice() ?: false) {
-          // Text that is not a number gives seat 0, which is still passed to checkSeat.
-          seatId = try {
-            barcode.toInt()
-          } catch (e: Exception) {
-            e.printStackTrace()
-            0
-          }
-          sfbViewModel.checkSeat(seatId)
+          onReceivedSeatCode(barcode)
         } else {
+          stopCameraPreview()
           sfbViewModel.verifyQrCode(sfbCommand?.id ?: 0, barcode)
         }
+      }
+    }
+  }
+
+  /**
+   * Checks the scanned seat unless it was already accepted on this screen. A repeat is ignored
+   * right after the acceptance and answered with a notice later on.
+   */
+  private fun onReceivedSeatCode(barcode: String) {
+    // Text that is not a number gives seat 0, which is still passed to checkSeat.
+    val scannedSeatId = try {
+      barcode.toInt()
+    } catch (e: Exception) {
+      e.printStackTrace()
+      0
+    }
+    val sinceAccepted = acceptedSeats[scannedSeatId]?.let { SystemClock.elapsedRealtime() - it }
+    when {
+      sinceAccepted == null -> {
+        stopCameraPreview()
+        seatId = scannedSeatId
+        sfbViewModel.checkSeat(seatId)
+      }
+      // The accepted ticket is most likely still in front of the camera, so the camera keeps
+      // running and waits for the next one.
+      sinceAccepted < REPEAT_IGNORE_MILLIS -> Unit
+      else -> {
+        stopCameraPreview()
+        val acceptedTime = DateUtils.formatDateTime(
+          this,
+          System.currentTimeMillis() - sinceAccepted,
+          DateUtils.FORMAT_SHOW_TIME
+        )
+        showNoticeThenResume("Vé này đã được quét lúc $acceptedTime")
+      }
+    }
+  }
+
+  /**
+   * Shows a notice that has to be confirmed and restarts the camera once it is.
+   */
+  private fun showNoticeThenResume(description: String) {
+    CoreDialogBundle.showUnCancelableCoreDialog(this) {
+      setTitle("Thông báo")
+      setDescription(description)
+      setYesButton {
+        startCameraPreview()
       }
     }
   }
@@ -215,6 +271,12 @@
 
   companion object {
     const val KEY_COMMAND = "KEY_COMMAND"
+    private const val KEY_ACCEPTED_SEAT_IDS = "KEY_ACCEPTED_SEAT_IDS"
+    private const val KEY_ACCEPTED_SEAT_TIMES = "KEY_ACCEPTED_SEAT_TIMES"
+
+    /** How long after its acceptance a seat read again is ignored without a notice. */
+    private const val REPEAT_IGNORE_MILLIS = 3000L
+
     fun start(context: Context, command: SFBCommand) {
       context.startActivity(Intent(context, SFBScannerActivity::class.java).apply {
         putExtra(KEY_COMMAND, command)
